An account sync is started after a successful login, by refreshLogin, and by getToken when no record is cached, but nobody can find out how it ends. Success at most sets login state 1, and failures vanish. A screen that gets null from getToken cannot tell when a token arrives, or that the sync failed.

Let callers follow these syncs: when one begins, whether it succeeds or fails, what started it, and the record or error it ends with. The latest sync's state should also be readable on demand. Existing calls, return values and login-state handling must stay as they are.

Three places here start an account sync, and none tells anyone how it went. The success branch of login passes a listener whose onLoginSuccess sets login state 1 and whose other four methods are empty. refreshLogin passes a listener with the same bodies. getToken passes null, so even success leaves no trace there.

The cost is clearest in getToken. With no cached record it starts a sync and returns null at once. A caller holding that null has two choices: ask again later, or give up. Asking again is poor, because every call made while the record is still missing starts another sync. A failure looks exactly like a sync that is still running.

The information already exists. onLoginFailed receives an int and a String, and onLoginSuccess receives the AccountRecord. These bodies simply drop them, so the work is to carry the values out to whoever cares, not to learn anything new from AccountCache.

One tempting route is to hold back the AdStyle callback's onSuccess in login until the sync completes. I reject that: the comment in login states that clearVipState and callback.onSuccess run straight after the sync is started, and callers may well depend on that timing. It would also do nothing for refreshLogin or getToken, which take no callback. Adding a listener parameter to each method has a similar flaw, since the screen that wants the outcome is often not the code that triggered the sync. Observers on the shared object fit better.

So I funnel all three starts through one private method, startSync, which takes the context and an origin: LOGIN, REFRESH or TOKEN. Each site keeps the context expression it passes today. An observer receives one immutable SyncState per transition, holding status, origin, record, error code and message. A single callback method with a state object is easier to keep consistent with the on-demand getter than three separate callbacks would be, because both hand out the same object.

The origin is more than a label. Today a sync started by getToken never touches LoginStateHolder, because its listener is null. If the shared listener always set state 1, merely asking for a token would start to mark the user as logged in. The listener therefore skips setLoginState for TOKEN and calls it for the other two, before observers are told, so an observer reacting to success already finds the login state updated.

Take a getToken call with no cached record whose sync later ends in onLoginFailed(7, "offline"). Under the present lines the caller gets null and the 7 and "offline" go nowhere. Under the new lines the caller still gets null, but observers first receive RUNNING with origin TOKEN, then FAILED with errorCode 7 and message "offline", and getSyncState returns that second object afterwards.

Syncs can overlap, for instance a refresh started while the one from login is still out. If login's sync is number 1 and the refresh is number 2, and number 2 succeeds before number 1 fails, a plain last-write-wins field would end up saying FAILED although the newer sync worked. I number each sync as it starts and let a state replace the stored one only when its number is not lower. Here the failure of 1 still reaches observers, but getSyncState keeps the success of 2. An observer interested only in the newest sync can compare the object it receives with getSyncState.

The number and the compare-and-store need a lock. I give them their own object instead of the instance monitor, because clearVipState is synchronized on the instance and writes preferences while holding it; a sync result has no reason to wait for that. Observers are called outside the lock, so one that calls back into this class cannot deadlock on it. The stored state is volatile, which lets the getter read it without locking.

syncAccount might also throw before it reports anything. In getToken the surrounding catch would turn that into null, and the state would sit at RUNNING for good. startSync therefore publishes FAILED with a dedicated code, SYNC_NOT_STARTED, and rethrows the same exception, so each site sees what it would have seen before. I use Integer.MIN_VALUE because it is unlikely to coincide with a code from the login library, though I infer that.

Observers run inside these calls, so a faulty one must not break them. The RUNNING state goes out before syncAccount is called; otherwise a sync that answers immediately could deliver its result ahead of its start. That means an exception from an observer could stop the sync or turn up in login's success path. Each observer call is wrapped and its exceptions are swallowed, and the remaining observers still get the state.

One hazard I document instead of trying to prevent: an observer that calls getToken while handling a state can start another sync when no record is cached, and would loop. The success state carries the record precisely so that nobody needs to do that. Observers are also held strongly, so a screen has to unregister itself, and they run on whatever thread delivers the sync result, which is probably not always the main one.

The one thing I want checked outside this class is whether AccountCache.syncAccount treats a null listener differently from a real one, beyond skipping the callbacks. getToken now passes a real listener, and I expect no other effect, but that is an inference. The comments in getToken and on refreshLogin that speak of a null listener and ignored failures become false, so both are reworded.

Tests should pin the parts that are easy to break. A TOKEN sync that succeeds must publish its record and leave the login state alone, while LOGIN and REFRESH must set it to 1. The overlapping case above should leave the newer success readable. A throwing observer must not keep a second one from hearing the state or keep the sync from starting. A syncAccount that throws must leave FAILED, not RUNNING, and getToken must still return null.

@@ -4,9 +4,12 @@
  * through refreshAccount; on success it starts an account sync, resets the stored VIP state and
  * reports to the caller's AdStyle callback. The query methods catch exceptions (several also catch
  * AssertionError) and fall back to null, false or 0. The static vipFlag is shared by every caller
- * and is one of the checks isVip makes.
+ * and is one of the checks isVip makes. Every account sync started here reports its start and
+ * outcome to the registered SyncObservers, and getSyncState gives the state of the latest one.
  */
 package app.ads.camera.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -28,6 +31,23 @@
    * whatever the stored end time or status.
    */
   public static boolean vipFlag;
+  
+  /**
+   * Error code of a sync that threw while being started, as opposed to one that reported a failure.
+   */
+  public static final int SYNC_NOT_STARTED = Integer.MIN_VALUE;
+  
+  private final CopyOnWriteArrayList<SyncObserver> syncObservers = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Guards syncSequence and the writes to syncState. Not the instance monitor, which clearVipState
+   * holds while it writes preferences.
+   */
+  private final Object syncLock = new Object();
+  
+  private int syncSequence;
+  
+  private volatile SyncState syncState = new SyncState(0, null, SyncStatus.IDLE, null, 0, null);
   
   public final String getParams(Context context, String params) {
     return null;
@@ -85,7 +105,8 @@
   }
   
   /**
-   * A null context returns silently, so the callback gets no onStart, onFinish or onError.
+   * A null context returns silently, so the callback gets no onStart, onFinish or onError. The
+   * callback covers the login only; the sync that follows it reports to the sync observers.
    */
   public final void login(Context context, AdStyle callback) {
     if (context == null)
@@ -101,24 +122,7 @@
           public void onSuccess(String result) {
             // The sync is only started here; clearVipState and callback.onSuccess run straight
             // after, without waiting for onLoginSuccess to set login state 1.
-            AccountCache.syncAccount(context.getApplicationContext(), new LoginListener() {
-                  @Override
-                  public void onLoginSuccess(AccountRecord record) {
-                    LoginStateHolder.getInstance().setLoginState(1);
-                  }
-                  
-                  @Override
-                  public void onPreLogin(int progress) {}
-                  
-                  @Override
-                  public void onPrePrepare(int progress) {}
-                  
-                  @Override
-                  public void onPrepareFinish() {}
-                  
-                  @Override
-                  public void onLoginFailed(int i, String s) {}
-                });
+            AdLoader.this.startSync(context.getApplicationContext(), SyncOrigin.LOGIN);
             // Zeroes the stored VIP status and end time on each successful login, so until new
             // values are written isVip depends only on the privilege window and vipFlag.
             AdLoader.INSTANCE.clearVipState(context);
@@ -141,28 +145,11 @@
   }
   
   /**
-   * Runs the same sync as login but without resetting VIP state or reporting to a caller; only
-   * success changes anything, setting login state 1, and failures are ignored.
+   * Runs the same sync as login but without resetting VIP state. Success sets login state 1; both
+   * success and failure are reported to the sync observers.
    */
   public final void refreshLogin(Context context) {
-    AccountCache.syncAccount(context, new LoginListener() {
-          @Override
-          public void onLoginSuccess(AccountRecord record) {
-            LoginStateHolder.getInstance().setLoginState(1);
-          }
-          
-          @Override
-          public void onPreLogin(int progress) {}
-          
-          @Override
-          public void onPrePrepare(int progress) {}
-          
-          @Override
-          public void onPrepareFinish() {}
-          
-          @Override
-          public void onLoginFailed(int i, String s) {}
-        });
+    startSync(context, SyncOrigin.REFRESH);
   }
   
   public final String getToken() {
@@ -171,10 +158,10 @@
       return null; 
     try {
       AccountRecord accountRecord = AccountCache.loadAccount(AppFacade.getContext());
-      // With no cached record a sync is started with a null listener and null is returned at once,
-      // without waiting for it.
+      // With no cached record a sync is started and null is returned at once, without waiting for
+      // it; the sync observers learn when the record arrives or that the sync failed.
       if (accountRecord == null) {
-        AccountCache.syncAccount(AppFacade.getContext(), null);
+        startSync(AppFacade.getContext(), SyncOrigin.TOKEN);
         return null;
       } 
       return accountRecord.token;
@@ -229,6 +216,26 @@
     return result;
   }
   
+  /**
+   * Registers an observer once, however often it is added. It is held strongly until
+   * removeSyncObserver and hears only later changes; getSyncState gives the present state.
+   */
+  public final void addSyncObserver(SyncObserver observer) {
+    if (observer != null)
+      syncObservers.addIfAbsent(observer);
+  }
+  
+  public final void removeSyncObserver(SyncObserver observer) {
+    syncObservers.remove(observer);
+  }
+  
+  /**
+   * State of the most recently started sync, with status IDLE before the first one. Never null.
+   */
+  public final SyncState getSyncState() {
+    return syncState;
+  }
+  
   public final AccountRecord getAccountRecord() {
     try {
       return AccountCache.loadAccount(PackageResolver.getAccountKey());
@@ -246,6 +253,64 @@
     CommonSharedPrefs.putString("u_i_f_n", PackageResolver.getAccountKey(), "u_i_s_k");
     CommonSharedPrefs.putInt("vip_status_sp", AppFacade.getContext(), "key_vip_status", 0);
     CommonSharedPrefs.putLong("vip_status_sp", AppFacade.getContext(), "key_vip_end_time", 0L);
+  }
+  
+  /**
+   * Publishes RUNNING before the sync starts, so that a sync answering at once cannot report its
+   * outcome ahead of its start.
+   */
+  private void startSync(Context context, SyncOrigin origin) {
+    int sequence;
+    synchronized (syncLock) {
+      sequence = ++syncSequence;
+    }
+    publishSyncState(new SyncState(sequence, origin, SyncStatus.RUNNING, null, 0, null));
+    try {
+      AccountCache.syncAccount(context, createSyncListener(sequence, origin));
+    } catch (RuntimeException e) {
+      publishSyncState(new SyncState(sequence, origin, SyncStatus.FAILED, null, SYNC_NOT_STARTED, e.getMessage()));
+      throw e;
+    }
+  }
+  
+  private LoginListener createSyncListener(int sequence, SyncOrigin origin) {
+    return new LoginListener() {
+          @Override
+          public void onLoginSuccess(AccountRecord record) {
+            // Asking for a token must not mark the user as logged in.
+            if (origin != SyncOrigin.TOKEN)
+              LoginStateHolder.getInstance().setLoginState(1);
+            publishSyncState(new SyncState(sequence, origin, SyncStatus.SUCCEEDED, record, 0, null));
+          }
+          
+          @Override
+          public void onPreLogin(int progress) {}
+          
+          @Override
+          public void onPrePrepare(int progress) {}
+          
+          @Override
+          public void onPrepareFinish() {}
+          
+          @Override
+          public void onLoginFailed(int errorCode, String msg) {
+            publishSyncState(new SyncState(sequence, origin, SyncStatus.FAILED, null, errorCode, msg));
+          }
+        };
+  }
+  
+  private void publishSyncState(SyncState state) {
+    synchronized (syncLock) {
+      // A late outcome of an older sync must not hide the state of a newer one.
+      if (state.sequence >= syncState.sequence)
+        syncState = state;
+    }
+    for (SyncObserver observer : syncObservers) {
+      // A failing observer must not stop the sync or keep the others from hearing the state.
+      try {
+        observer.onSyncStateChanged(state);
+      } catch (Exception e) {}
+    }
   }
   
   /**
@@ -274,4 +339,40 @@
   
   public final void validateFileName(String fileName) {
   }
+  
+  public enum SyncStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+  
+  /** What started a sync: login, refreshLogin, or getToken without a cached record. */
+  public enum SyncOrigin { LOGIN, REFRESH, TOKEN }
+  
+  /**
+   * Called for every sync, on the thread that starts it or delivers its outcome. With overlapping
+   * syncs, the state belongs to the latest one only if it is the object getSyncState returns. Take
+   * the token from state.record: calling getToken from here can start another sync.
+   */
+  public interface SyncObserver {
+    void onSyncStateChanged(SyncState state);
+  }
+  
+  /**
+   * The record is set only for SUCCEEDED, errorCode and message only for FAILED; origin is null
+   * only for IDLE.
+   */
+  public static final class SyncState {
+    private final int sequence;
+    public final SyncOrigin origin;
+    public final SyncStatus status;
+    public final AccountRecord record;
+    public final int errorCode;
+    public final String message;
+    
+    private SyncState(int sequence, SyncOrigin origin, SyncStatus status, AccountRecord record, int errorCode, String message) {
+      this.sequence = sequence;
+      this.origin = origin;
+      this.status = status;
+      this.record = record;
+      this.errorCode = errorCode;
+      this.message = message;
+    }
+  }
 }
